TitleBar ignores title margins that are set before the first title. Toolbar's margin getters report them, but the centred title that users see is laid out without them, and margins from layout or style attributes are lost the same way. setTitleMargin also treats its start and end values as left and right, so they land on the wrong sides in right-to-left layouts. The visible title should always use the margins the toolbar reports, whatever the call order and layout direction. Titles that ignore attribute margins today will then show them, which is intended.

TitleBar shows its title in its own view, which the first setTitle call creates. The five margin setters each check whether titleView is initialized, write their value into that view's params, and then call the Toolbar implementation. If titleView does not exist yet, the check fails and only Toolbar receives the value. The comment in setTitleMargin says this outright: margins set before the first setTitle reach only Toolbar, not the custom view.

Nothing makes up for that later. When setTitle runs, it sets the gravity on the params, assigns them, and sets the text, but it never looks at the margins Toolbar holds. Text appearance and colour do not have this problem, because the header describes them as kept in fields and applied when the view is built. Margins are therefore the one title setting that never reaches the custom view when set before the first title, and the getters hide the loss by returning the requested values.

Margins from attributes take the same path. Toolbar reads titleMargin and its per-side variants in its constructor and stores them directly, as far as I know without calling the public setters, so these overrides never see them. Two activities pass a TitleBar from their layout to setSupportActionBar, so margins declared in XML or in a style are at least as relevant here as margins set from code.

There is a second fault in setTitleMargin. Its parameters are start, top, end and bottom, but it passes them to setMargins, which takes left, top, right and bottom. In a left-to-right layout the sides coincide. In a right-to-left layout start means right, so the two horizontal values are swapped. The call also mixes badly with setTitleMarginStart, which writes marginStart: a relative margin takes precedence over the left one when the params are resolved, so a later setTitleMargin may not replace an earlier start value.

I can fix both by treating Toolbar as the only owner of the four values. It already stores them and exposes titleMarginStart, titleMarginTop, titleMarginEnd and titleMarginBottom. A private function, applyTitleMargins, copies all four onto titleView's params using marginStart and marginEnd for the horizontal sides. Each setter calls super first, so the stored value is current, and then calls applyTitleMargins. The order matters, because copying before the super call would pick up the previous value.

The alternative the class itself suggests is to hold pending margins in fields, as it does for text appearance and colour. I decide against it because it would duplicate state that Toolbar already keeps, and it would need a way to tell an unset side from a side set to 0. It would also still miss the attribute values, since those do not arrive through the setters. Reading the getters covers every source with one piece of code.

In setTitle the copy belongs right after the params are assigned, because by then titleView has params of Toolbar's own type. It runs on every title, not only the first, which is harmless: the setters keep the view in step, so later calls write the same values again. The initialization check moves into applyTitleMargins, so a setter called early still only stores its value, and the first setTitle picks it up. Reassigning the params after changing them stays necessary, since that is what makes the view resolve them and request a layout.

Take setTitleMarginStart(48) followed by setTitle("Home"), with no margin attributes. Under the present lines titleMarginStart returns 48, while the title view's params keep a start margin of 0. Under the new lines setTitle copies the 48, so both agree. Now take setTitleMargin(48, 0, 16, 0) on a right-to-left bar that already has a title. Today the view gets 48 on the left and 16 on the right; afterwards start resolves to the right, giving 48 on the right and 16 on the left.

One visible consequence needs to be accepted knowingly. The AppCompat toolbar style probably supplies a small uniform title margin, which the custom view ignores today. Once it is honoured, a short title should stay centred because the margins are equal, but a long one has slightly less width and may be ellipsized a little earlier. That is the configured behaviour, so I do not special-case it. The getters and the setter signatures stay as they are, and the header sentence about copying before passing on to Toolbar has to change because the order is reversed.

Tests should pin down the order first: set each side before the first title and check that the title child's params match the getters, then repeat with the setters called after the title. A bar inflated with titleMarginStart in XML should behave the same, both with a title in the layout and with one set later. A right-to-left case should check the resolved left and right margins after setTitleMargin with unequal values. Finally, setTitleMarginStart(8) followed by setTitleMargin(16, 0, 16, 0) should leave a start margin of 16, which covers the precedence problem.

@@ -2,8 +2,8 @@
  * Replaces the toolbar's own title with a centred, single-line, fake-bold 17sp TextView that the
  * first setTitle call creates. Text appearance and colour set before then are kept in fields and
  * applied when that view is built; later calls apply them directly. Each setTitle hides the other
- * TextView children, including the title view the base Toolbar adds. The margin setters copy their
- * values onto the custom view before passing them on to Toolbar, and subtitles are ignored.
+ * TextView children, including the title view the base Toolbar adds. Toolbar stores the title
+ * margins, which are copied from there onto the custom view, and subtitles are ignored.
  */
 package com.dordatia.operator.smart_link.ui
 
@@ -92,6 +92,8 @@
         // the navigation icon.
         layoutParams.gravity = Gravity.CENTER
         titleView.layoutParams = layoutParams
+        // Picks up margins that came from attributes or were set before the view existed.
+        applyTitleMargins()
         titleView.text = title
         titleView.visibility = View.VISIBLE
         // Adds the view only once; later titles reuse the same child.
@@ -100,66 +102,47 @@
         }
     }
 
+    /**
+     * Copies the margins Toolbar holds onto the custom view, if the first setTitle has built it.
+     */
+    private fun applyTitleMargins() {
+        if (!::titleView.isInitialized) return
+        val layoutParams = titleView.layoutParams
+        if (layoutParams is MarginLayoutParams) {
+            // Start and end, not left and right, so right-to-left layouts mirror them.
+            layoutParams.marginStart = titleMarginStart
+            layoutParams.topMargin = titleMarginTop
+            layoutParams.marginEnd = titleMarginEnd
+            layoutParams.bottomMargin = titleMarginBottom
+        }
+        // Reassigning the params makes the view request a new layout.
+        titleView.layoutParams = layoutParams
+    }
+
     override fun setTitleMargin(start: Int, top: Int, end: Int, bottom: Int) {
-        if (::titleView.isInitialized) {
-            // Margins set before the first setTitle reach only Toolbar, not the custom view;
-            // reassigning the params makes the view request a new layout.
-            var layoutParams = titleView.layoutParams
-            if (layoutParams is MarginLayoutParams) {
-                layoutParams.setMargins(start, top, end, bottom)
-            }
-            titleView.layoutParams = layoutParams
-        }
-        // The base call still runs, so Toolbar's margin getters report the same values.
+        // The base call comes first, because applyTitleMargins reads the values back from Toolbar.
         super.setTitleMargin(start, top, end, bottom)
+        applyTitleMargins()
     }
 
     override fun setTitleMarginStart(margin: Int) {
-        if (::titleView.isInitialized) {
-            // Same pattern as setTitleMargin, for the start side only.
-            var layoutParams = titleView.layoutParams
-            if (layoutParams is MarginLayoutParams) {
-                layoutParams.marginStart = margin
-            }
-            titleView.layoutParams = layoutParams
-        }
         super.setTitleMarginStart(margin)
+        applyTitleMargins()
     }
 
     override fun setTitleMarginTop(margin: Int) {
-        if (::titleView.isInitialized) {
-            var layoutParams = titleView.layoutParams
-            // Same pattern, top side only.
-            if (layoutParams is MarginLayoutParams) {
-                layoutParams.topMargin = margin
-            }
-            titleView.layoutParams = layoutParams
-        }
         super.setTitleMarginTop(margin)
+        applyTitleMargins()
     }
 
     override fun setTitleMarginEnd(margin: Int) {
-        if (::titleView.isInitialized) {
-            var layoutParams = titleView.layoutParams
-            // Same pattern, end side only.
-            if (layoutParams is MarginLayoutParams) {
-                layoutParams.marginEnd = margin
-            }
-            titleView.layoutParams = layoutParams
-        }
         super.setTitleMarginEnd(margin)
+        applyTitleMargins()
     }
 
     override fun setTitleMarginBottom(margin: Int) {
-        if (::titleView.isInitialized) {
-            // Same pattern, bottom side only.
-            var layoutParams = titleView.layoutParams
-            if (layoutParams is MarginLayoutParams) {
-                layoutParams.bottomMargin = margin
-            }
-            titleView.layoutParams = layoutParams
-        }
         super.setTitleMarginBottom(margin)
+        applyTitleMargins()
     }
 
 }
